The Hilt base fragment is generic over its binding type, but the attach path hard-codes a cast of `this` to FrameTabFragment. Any other binding fragment that extends it would fail on its first attach. The same injection block is also copied into both onAttach overloads. Once the entry point is resolved it is thrown away, so subclasses have no supported way to reach their fragment component.

The base should work for any subclass. Subclasses should get one callback with the entry point on first attach and be able to read it again afterwards. If no component is produced, the failure message should say so clearly.

Today the class wraps the host context, creates one FragmentComponentManager per instance, and on attach resolves the generated component as a TemplateFragmentEntryPoint. Both onAttach overloads call super, run ensureContextWrapper, and then, guarded by the shared injected flag, run the same four lines. Those lines cast generatedComponent() to TemplateFragmentEntryPoint, assign UnsafeCasts.unsafeCast(this) to a local of type FrameTabFragment, and call entryPoint.getClass(). The existing comment says what getClass() is for: it only forces a non-null component. Nothing is injected and the entry point is dropped when the method returns.

The FrameTabFragment local is the real defect. UnsafeCasts.unsafeCast is a generic method returning T. Assigning its result to a FrameTabFragment variable makes T that type, and the compiler emits a checkcast at the assignment. For FrameTabFragment, which extends this class with FrameTabBinding, the cast succeeds and nobody notices. For any other subclass, say a hypothetical settings fragment with its own binding, the first attach throws ClassCastException inside onAttach before the fragment does anything. A base class that claims to be a template over T extends z1.a cannot actually be reused. The local is never read, so it contributes nothing but that trap.

The second weakness is that the resolved entry point has nowhere to go. generatedComponent() is public and final, so a subclass could call it and cast the result itself. Every subclass would then repeat the cast and guess at timing. The base already knows the exact moment the component becomes available, and it already guarantees through injected that this happens once. That is the natural place to hand the entry point over.

I want one private method, injectIfNeeded, that both overloads call right after ensureContextWrapper. It returns early when injected is set. Otherwise it sets the flag and resolves the entry point, and it replaces the bare getClass() with a Preconditions.checkState that the entry point is non-null. The result goes into a private field, attachedEntryPoint, and is passed to a new protected hook, onEntryPointReady, which does nothing by default. A public final requireEntryPoint returns the stored entry point. If called before the first attach, it fails through the same checkState call the file already uses in onAttach(Activity).

I also considered making the class generic over the entry-point type, or looking up arbitrary entry points through Hilt's public EntryPoints helper. Both are bigger than the problem. A second type parameter would force a signature change on FrameTabFragment and on every future subclass. An arbitrary lookup would rely on whichever interfaces the generated component happens to implement, which I would still have to check. The file already names TemplateFragmentEntryPoint as the contract, so the hook and the accessor keep that type.

Keeping the injected flag, rather than testing attachedEntryPoint for null, matters for the call order. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So on a normal attach the Activity overload likely runs first, from inside super.onAttach(context), and resolves the entry point. When control returns to the Context overload, injectIfNeeded sees injected already true and does nothing. The flag is set before generatedComponent() is called, exactly as now. If that call throws, a later attach does not retry, and the hook never runs twice even if a subclass's override throws. The flag stays public with its name unchanged, since other code may read it.

One consequence of that ordering should be documented: onEntryPointReady may run while super.onAttach(context) is still on the stack. The fragment is attached to its host at that point, probably with the host already set, but subclasses should not assume the view exists. The hook's comment says it runs during the first attach, which is true for either overload.

The Activity overload keeps its retained-fragment check untouched. Preconditions.checkState still rejects a wrapper that leads to a different activity, and it still runs before ensureContextWrapper and the injection step. Only the duplicated block after it collapses into the single call. The comment about getClass() forcing a non-null component no longer describes anything, so it goes. The class header and the comment on injected are reworded to mention the hook and the stored entry point. The UnsafeCasts import loses its only use and is dropped.

There is one behaviour change a caller could notice. A null component used to surface as a NullPointerException from getClass(). It now surfaces as an IllegalStateException naming the fragment class. In practice FragmentComponentManager probably fails earlier than that in a misconfigured build, so this mostly affects the message. FrameTabFragment sees no other difference: it does not override the new hook, so the default no-op runs and its attach does exactly what it did before, minus a cast that happened to succeed.

Take FrameTabFragment attached to its activity for the first time. Today, contextWrapper is null, so the state check passes. The wrapper is built, injected flips to true, the component is cast, the FrameTabFragment cast succeeds, getClass() runs, and the entry point is lost. With the new lines, the wrapper is built and injected flips to true. The component is checked non-null and stored in attachedEntryPoint, and onEntryPointReady receives it and does nothing. A later requireEntryPoint() returns that same object.

Now take a second subclass attached for the first time. Today, everything runs the same until the unsafeCast assignment, which throws ClassCastException because the instance is not a FrameTabFragment. With the new lines there is no cast, so attach completes and the subclass's override of onEntryPointReady, if any, receives the entry point. If that subclass calls requireEntryPoint() from its constructor or before attach, it gets IllegalStateException with the class name in the message, not a null.

Tests should pin several things down. onEntryPointReady must run exactly once across a normal attach that goes through both overloads, and not again on a detach and reattach to the same activity. requireEntryPoint must throw before attach and return the hook's argument after it. A subclass other than FrameTabFragment must attach without a ClassCastException. Reattaching to a different activity must still throw the existing "onAttach called multiple times with different Context!" error.

@@ -3,8 +3,11 @@
  * instance, and the host context is wrapped so Hilt can find the fragment component. getContext,
  * the layout inflater and the default view model factory all go through that wrapper or manager.
  * Each attach first runs ensureContextWrapper; then, only once thanks to the injected flag, it
- * obtains the generated component as a TemplateFragmentEntryPoint. Because the wrapper is kept
- * after the first attach, onAttach(Activity) rejects a later attach to a different activity.
+ * obtains the generated component as a TemplateFragmentEntryPoint, keeps it, and hands it to
+ * onEntryPointReady so any subclass can pull what it needs. The base never casts itself to a
+ * concrete subclass, so every binding fragment can extend it. requireEntryPoint returns the kept
+ * entry point after the first attach. Because the wrapper is kept after the first attach,
+ * onAttach(Activity) rejects a later attach to a different activity.
  */
 package app.garnorex.fragment;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class TemplateHiltFragment<T extends z1.a> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
     public boolean contextFixDisabled;
@@ -33,10 +35,15 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Shared by both onAttach overloads, so the entry-point lookup happens once per fragment
-     * instance.
+     * Shared by both onAttach overloads, so the entry-point lookup and the onEntryPointReady
+     * callback happen once per fragment instance. It is set before the lookup, so a failed lookup
+     * is not retried on a later attach.
      */
     public boolean injected = false;
+    /**
+     * Entry point resolved during the first attach, or null before that.
+     */
+    private TemplateFragmentEntryPoint attachedEntryPoint;
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
 
@@ -86,16 +93,26 @@
         }
     }
 
+    /**
+     * Resolves the entry point once per instance, keeps it and passes it to onEntryPointReady.
+     * Both onAttach overloads call this after ensureContextWrapper.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TemplateFragmentEntryPoint entryPoint = (TemplateFragmentEntryPoint) generatedComponent();
+        Preconditions.checkState(entryPoint != null, "Hilt produced no component for " + getClass().getName() + ".");
+        attachedEntryPoint = entryPoint;
+        onEntryPointReady(entryPoint);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TemplateFragmentEntryPoint entryPoint = (TemplateFragmentEntryPoint) generatedComponent();
-            FrameTabFragment fragment = UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,13 +131,24 @@
         // back to this same activity; otherwise it throws IllegalStateException.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TemplateFragmentEntryPoint entryPoint = (TemplateFragmentEntryPoint) generatedComponent();
-            FrameTabFragment fragment = UnsafeCasts.unsafeCast(this);
-            // getClass() here only forces a non-null component; the entry point has no methods, so
-            // the fragment receives no injected fields.
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the fragment's entry point.
+     * It may run while super.onAttach is still on the stack, so the view does not exist yet.
+     * Subclasses override it to take what they need from the component; the default does nothing.
+     */
+    protected void onEntryPointReady(TemplateFragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point resolved during the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    public final TemplateFragmentEntryPoint requireEntryPoint() {
+        Preconditions.checkState(attachedEntryPoint != null, "Fragment " + getClass().getName() + " has not been attached yet; its Hilt entry point is not available.");
+        return attachedEntryPoint;
     }
 }
